Opening the notifications screen gets slow and memory-hungry once a few notifications with pictures are stored. Every saved image is decoded at its full resolution while the screen is being created. A single photo-sized picture can take tens of megabytes, and all of them are held at once, so a long list risks running out of memory. Each row also looks up every column by name again. Images should be loaded only as large as the screen can show, so the screen opens faster and uses less memory. Small images must look exactly as they do now.

onCreate builds the whole list before the screen appears. For each row of the cursor from getNotificationtocheck2 it reads eight columns, and if image_path names an existing file it calls BitmapFactory.decodeFile on that path with no options. The resulting Bitmap goes into a NotificationLayoutModel, and every model sits in arrayList until the adapter deletes it. So the cost of this loop is paid on the main thread for every stored notification, and all the decoded pixels stay resident at the same time.

The expensive part is the plain decodeFile call. Without options it decodes at the file's native size in the default 4-bytes-per-pixel configuration. A 4000×3000 picture becomes a 48,000,000-byte bitmap, even though a list row can never show more than the width of the screen. A handful of such images is enough to reach the heap limit, and decoding them is what makes the screen slow to open. The cursor reads add a smaller, steady cost: getColumnIndex is called eight times per row with the same eight names, although the column positions cannot change while iterating one cursor.

For the images I decode in two passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I pick the largest power-of-two inSampleSize for which both halved dimensions still stay at or above a target size. The second pass decodes with that sample size. For the target I use getResources().getDisplayMetrics().widthPixels, read once before the loop. A row cannot usefully display more pixels than that, and tying the target to the device avoids inventing a fixed thumbnail size that the layout might not match. Because the loop only halves while both halves stay at or above the target, the image never ends up narrower than the screen on its shorter side, so visible quality in the list does not drop.

With a 1080-pixel-wide screen and a 4000×3000 image, the present code allocates the full 4000×3000. The new loop tries 2000×1500, which is at least 1080 on both sides, so it accepts sample size 2. Then it tries 1000×750, which fails, and stops. The bitmap is 2000×1500, about 12 MB instead of 48 MB, and decoding is correspondingly cheaper. An 800×600 image already fails the first halving test, so sample size stays 1 and the bitmap is the same as today. Images at or below screen size are unaffected.

I considered decoding off the main thread or loading images lazily in the adapter, but both change how the adapter receives its data and when rows get their pictures. The adapter's code is elsewhere and probably relies on the bitmap being in the model. Subsampling keeps the same model constructor and the same list, just with smaller bitmaps. The path and imageName passed alongside stay exactly as they are, so anything that reloads the original file by path still gets the full image.

Edge cases: the imgFile.exists() guard stays in front of the decode. If the bounds pass cannot read the file (outWidth or outHeight not positive), the helper returns null. That matches what decodeFile already returns for an undecodable file, so such rows still get a null bitmap with their path kept. Empty or missing paths never reach the helper, and the existing handling of image_path and imageName stays in place.

For the cursor I fetch the eight column indices once, after the null check and before moveToFirst, and use them inside the do/while. The column names and the order of reads are unchanged, so every model gets the same strings as before. If a column were missing, getColumnIndex would return -1 before and after alike, so the behaviour there does not change.

The class comment says each saved image is decoded into a bitmap. That stays true, but I will note that the bitmap is now subsampled to roughly the screen width. A test should pin down the sample-size choice. Images below, at and well above the target should give sample sizes of 1, 1 and the expected power of two. The decoded size of a 4000×3000 file should come out at 2000×1500 for a 1080 target, and a small image should come out at its original size.

@@ -1,6 +1,7 @@
 /*
  * Lists stored notifications. The database marks them read, then each row from
- * getNotificationtocheck2 has any saved image decoded into a bitmap and becomes a model for
+ * getNotificationtocheck2 has any saved image decoded into a bitmap, subsampled to about the
+ * screen width, and becomes a model for
  * NotificationLayoutAdapter. The list and the database helper are set up in initialize, which must
  * run before the query.
  */
@@ -55,16 +56,27 @@
         // adapter over an empty list.
         if (getNotifications != null) {
 
+            // Column positions do not change while iterating, so look them up once.
+            int idIndex = getNotifications.getColumnIndex("id");
+            int msgIndex = getNotifications.getColumnIndex("msg");
+            int titleIndex = getNotifications.getColumnIndex("title");
+            int timeIndex = getNotifications.getColumnIndex("time");
+            int dateIndex = getNotifications.getColumnIndex("date");
+            int flagIndex = getNotifications.getColumnIndex("flag");
+            int imagePathIndex = getNotifications.getColumnIndex("image_path");
+            int deleteStatusIndex = getNotifications.getColumnIndex("delete_status");
+            int maxImageSize = getResources().getDisplayMetrics().widthPixels;
+
             if (getNotifications.moveToFirst()) {
                 do {
-                    id=getNotifications.getString(getNotifications.getColumnIndex("id"));
-                    msg=getNotifications.getString(getNotifications.getColumnIndex("msg"));
-                    title=getNotifications.getString(getNotifications.getColumnIndex("title"));
-                    time=getNotifications.getString(getNotifications.getColumnIndex("time"));
-                    date=getNotifications.getString(getNotifications.getColumnIndex("date"));
-                    flag=getNotifications.getString(getNotifications.getColumnIndex("flag"));
-                    image_path=getNotifications.getString(getNotifications.getColumnIndex("image_path"));
-                    delete_status=getNotifications.getString(getNotifications.getColumnIndex("delete_status"));
+                    id=getNotifications.getString(idIndex);
+                    msg=getNotifications.getString(msgIndex);
+                    title=getNotifications.getString(titleIndex);
+                    time=getNotifications.getString(timeIndex);
+                    date=getNotifications.getString(dateIndex);
+                    flag=getNotifications.getString(flagIndex);
+                    image_path=getNotifications.getString(imagePathIndex);
+                    delete_status=getNotifications.getString(deleteStatusIndex);
 
                     //get File name
 
@@ -76,7 +88,7 @@
                     {
                         File imgFile = new File(image_path);
                         if(imgFile.exists())
-                            bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                            bitmap = decodeSampledBitmap(imgFile.getAbsolutePath(), maxImageSize);
                     }
                     else
                         image_path="";
@@ -112,4 +124,26 @@
         mAllDataListview = (ListView) findViewById(R.id.lv_allData_NotificationLayoutActivity);
     }
 
+    /**
+     * Decodes the image at path, subsampled by the largest power of two that keeps both sides at
+     * least maxSize. Images already at or below maxSize are decoded at full size. Returns null if
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
